The one-time setup of the label loader, which creates the main-thread handler, starts the label load and marks the loader initialized, is written out twice: once in the constructor and once in start2. The two copies already differ slightly in which context they take the looper from. The setup should live in one place so the constructor and start2 cannot drift apart, with no change in when labels load or when polling starts.

Today the private constructor stores the application context and then, under `if (!initialized)`, creates a Handler on `context.getMainLooper()`, calls loadLabels and sets initialized to true. start2 sets state to STATE_RUNNING and repeats that block. The only difference is that it reads `this.context.getMainLooper()` where the constructor reads the looper of the raw parameter. Its else branch removes any pending pollTask and posts a fresh one. Because getInstance always goes through the constructor, start2's copy of the setup never runs on the shared instance. It is dead duplication that someone has to keep in step by hand. If either copy gained a step, such as clearing index or resetting labels, the other would silently lack it.

I want one private helper that does the setup once and tells the caller whether it just did so. start2 needs that answer. When setup has only just happened, the loader thread posts pollTask itself, provided state is already STATE_RUNNING. When setup happened earlier, start2 must remove and repost the task. So the helper returns true on the run that initializes and false on later calls. start2 then reads as "if setup was not needed, repost". The constructor ignores the result. I considered a void helper with the initialized check left in start2, but then the check would still appear in two places and the dispatch would not get simpler. I also considered dropping the branch from start2 on the grounds that the constructor always runs first. But start2 is public, and keeping it self-contained costs nothing.

The helper uses `this.context.getMainLooper()` in both paths. For the constructor, this.context is the parameter's application context, and an application context and the context it came from share the same main looper. The handler is therefore bound to the same thread as before. The ordering inside the setup stays the same: handler first, then loadLabels, then the flag. This matters because the loader thread may call handler.post as soon as it finishes, so handler must exist before the thread starts. The comment on start2 stays true, because the constructor still loads labels and sets initialized before any start2 call on an instance from getInstance.

Take the usual sequence `getInstance().start2().setCallback(...)`. On the first call, the constructor's helper run returns true and starts the loader thread with state STATE_IDLE. start2 then sets STATE_RUNNING, its helper run returns false, and it removes and posts pollTask, exactly as the old else branch did. If the loader thread finishes after that, it also posts pollTask, the same as before. After stop and a second start2, the helper again returns false and the task is reposted once, with index carried over. Both runs behave identically before and after the refactor.

A test should check three things. A first start2 on a fresh instance leaves one pending pollTask. A start2 following stop resumes delivery from the saved index. Repeated start2 calls never start a second loader thread.

@@ -47,16 +47,26 @@
      */
     public AppLabelLoader start2() {
         this.state = STATE_RUNNING;
-        if (!this.initialized) {
-            this.handler = new Handler(this.context.getMainLooper());
-            loadLabels();
-            initialized = true;
-        } else {
+        if (!initializeIfNeeded()) {
             handler.removeCallbacks(pollTask);
             handler.post(pollTask);
-
         }
         return this;
+    }
+
+    /**
+     * Creates the main-thread handler and starts loading labels the first time it runs. Returns
+     * true only on that first run, when the loader thread itself posts pollTask if start2 has
+     * already set STATE_RUNNING; later calls do nothing and return false.
+     */
+    private boolean initializeIfNeeded() {
+        if (initialized) {
+            return false;
+        }
+        this.handler = new Handler(this.context.getMainLooper());
+        loadLabels();
+        initialized = true;
+        return true;
     }
 
     private List<String> labels;
@@ -114,11 +124,7 @@
 
     private AppLabelLoader(Context context) {
         this.context = context.getApplicationContext();
-        if (!initialized) {
-            this.handler = new Handler(context.getMainLooper());
-            loadLabels();
-            initialized = true;
-        }
+        initializeIfNeeded();
     }
 
     /**
